Two tests in the channel player suite change signed-in state that `User` keeps in static fields, and that state outlives a single test. The archive test adds a subscription to `User.subscriptions` and never takes it out. The audio test sets the language preference back to null rather than to what sign-in left there. The archive test also assumes the viewer starts with no subscription, but nothing makes that true. Each test should start from the state sign-in leaves and end by restoring it, even when an assertion fails halfway, so that run order cannot change the results.

The class signs in through `ValvoroScreen.signInWithChannel5(api)` in `startApi()` and stops the stand-in API in `stopApi()`. Nothing between those two methods resets what the tests put into `User`. That matters because `User.subscriptions` and `User.currentProfileChannelLanguagePreference` are static. A Robolectric sandbox is usually reused by tests that share a configuration, and it resets Android's own statics but not the app's. So whatever one test leaves in those fields is still there when the next test runs in the same sandbox.

`pastProgrammeNeedsSubscriptionThenRequestsArchivePosition` makes this concrete. Halfway through, it calls `User.subscriptions.add(new Subscription(...))` to let the second click reach the archive, and it never removes that entry. Any later test that relies on a viewer without a subscription then runs against one that has `sub-1`. The same test also has the opposite weakness. Its first half asserts that a click on a past programme only opens the archive dialog and requests no second stream, and that assertion is correct only if the list is empty at that moment. The test takes that for granted instead of making sure of it. For example, if the list already holds one entry when the test starts, the first `performItemClick(null, 0, 0)` goes straight to the archive. `ShadowDialog.getLatestDialog()` then gives null or an unrelated dialog, and the assertion on `streams.streamRequests.size()` being 1 is no longer reliable. Under the new setup the list is cleared at the top of the test. The first click can then only open the dialog, and the request count stays at 1, as the comment says.

`savedAudioChoicePassesOverAnUnlabelledTrack` already knows about the problem for the language preference. It wraps the test in try/finally. But it restores the field to null, not to the value it had. If sign-in, or the stand-in's profile, puts a preference there, this test wipes it for everyone after it.

I want one place that records the signed-in state and puts it back, rather than a try/finally in every test that touches a static. `startApi()` runs right after sign-in, so it is the natural place to take the snapshot. I keep a copy of `User.subscriptions` as a new `ArrayList` and the current language preference as a `JSONObject` reference. In `stopApi()` I restore the list with `clear()` followed by `addAll(...)`, and I assign the saved preference back. `User.subscriptions` is probably a `List<Subscription>`, since the test calls `add` on it with a `Subscription`. Clearing and refilling it in place keeps any reference the screen holds to the same list object. Assigning a new list would break that.

The restore goes in a try/finally around `api.stop()`, so it runs even if stopping the stand-in throws. JUnit runs `@After` methods even when the test body fails, so an assertion failure halfway through the archive test still puts the subscription list back.

One alternative is to clear the statics in `@After` instead of restoring a snapshot. That would be wrong if sign-in itself fills them: the next test's `@Before` signs in again, but other test classes in the sandbox would then see an emptied profile. Another alternative is to call sign-in again in `@After`. That needs the API still running and makes network-shaped work part of teardown, so the snapshot is simpler and does not depend on the stand-in.

With the teardown in place, the try/finally in the audio test is redundant. It is also slightly wrong, because it forces null. I drop it and let `stopApi()` restore the saved preference. I also rewrite its comment, which now says the reset happens in finally. The test body stays as it is. It still sets the English-labelled preference for channel 5 and still waits for READY and `isPlaying()`, so no check is loosened.

In the archive test, I clear `User.subscriptions` before `open()` and explain why in a comment. Clearing before opening rather than before the first click keeps the screen from seeing a subscription even if it reads the list while it sets up. I also update the comment before the `add` to say the entry is taken out again after the test, because the current wording suggests the addition is permanent. The rest of that test, including the archive request `"5:" + (first.timestamp - 10)` and the `User.current_timestamp` check, stays as it is.

Two edge cases remain. First, `User.current_timestamp` is also static, but the screen writes it on each archive request, and the only reader here checks it right after such a request. Restoring it would not change any outcome, so I leave it alone. Second, the snapshot is a shallow copy of the list. That is enough, because the tests add and remove whole `Subscription` objects and never change one in place. Two new imports, `java.util.ArrayList` and `java.util.List`, come with the two new fields. Since `Subscription` and `JSONObject` are already imported, nothing else is needed.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.Player;
 
@@ -46,18 +48,31 @@
 public class ChannelPlayerTest {
     private ApiStandIn api;
     private ChannelStreamStandIn streams;
+    // User keeps the signed-in state in static fields, which outlive a single test. These hold
+    // what sign-in left there, so stopApi() can put it back whatever the test changed.
+    private List<Subscription> signedInSubscriptions;
+    private JSONObject signedInLanguagePreference;
 
     @Before
     public void startApi() throws Exception {
         api = ApiStandIn.start();
         streams = ChannelStreamStandIn.of(api);
         ValvoroScreen.signInWithChannel5(api);
+        signedInSubscriptions = new ArrayList<>(User.subscriptions);
+        signedInLanguagePreference = User.currentProfileChannelLanguagePreference;
     }
 
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            // Restored in place, so the screen and later tests keep the same list object.
+            User.subscriptions.clear();
+            User.subscriptions.addAll(signedInSubscriptions);
+            User.currentProfileChannelLanguagePreference = signedInLanguagePreference;
+        }
     }
 
     /**
@@ -111,6 +126,9 @@
 
     @Test
     public void pastProgrammeNeedsSubscriptionThenRequestsArchivePosition() throws Exception {
+        // The first half needs a viewer without any subscription, whatever sign-in or an earlier
+        // test left in the static list. stopApi() puts the signed-in list back.
+        User.subscriptions.clear();
         ChannelActivity screen = open().get();
         // With no subscription, a click on a past programme only shows the archive dialog. No
         // stream is requested, so the count stays at one.
@@ -122,7 +140,7 @@
         assertEquals(1, streams.streamRequests.size());
 
         // Any entry in the static User.subscriptions list is enough for the second click to go
-        // through to the archive.
+        // through to the archive. The entry is taken out again after the test.
         User.subscriptions.add(new Subscription(new JSONObject().put("id", "sub-1")));
         ChannelScheduleDay.Episode first = (ChannelScheduleDay.Episode) screen.adapter.getItem(0);
         screen.epgLayout.performItemClick(null, 0, 0);
@@ -153,14 +171,10 @@
     public void savedAudioChoicePassesOverAnUnlabelledTrack() throws Exception {
         // The saved preference for channel 5 asks for an English-labelled track. Playback must
         // still reach READY and be playing when the stream's track carries no label.
+        // The preference is a static field; stopApi() restores the value sign-in left, so it
+        // does not carry into other tests.
         User.currentProfileChannelLanguagePreference = new JSONObject().put("5", new JSONObject().put("label", "English").put("language", "en"));
-        try {
-            ChannelActivity screen = open().get();
-            ValvoroScreen.play(100, () -> screen.livePlayer.getPlaybackState() == Player.STATE_READY && screen.livePlayer.isPlaying());
-        } finally {
-            // Reset in finally because the preference is a static field and would otherwise carry
-            // into other tests.
-            User.currentProfileChannelLanguagePreference = null;
-        }
+        ChannelActivity screen = open().get();
+        ValvoroScreen.play(100, () -> screen.livePlayer.getPlaybackState() == Player.STATE_READY && screen.livePlayer.isPlaying());
     }
 }
